Edits to a meeting participant are easy to lose without notice. Tapping the back button closes the form at once, even when fields have been changed. If the screen is recreated, for example by a rotation, a newly picked province and city silently revert to the participant's original region. Ask the user to confirm before the back button or system back discards unsubmitted changes, and keep the picked region across recreation. An untouched form, or one that differs only in surrounding whitespace, should still close immediately, and so should the form after a successful submission.

The form has two ways of dropping the user's work without saying so. The click listener on `bind.back` calls `findNavController().popBackStack()` directly, whatever the inputs contain. Separately, `onViewCreated` assigns `provinceName`, `provinceId`, `cityName` and `cityId` from `person` every time a view is created, and it never looks at `savedInstanceState`. I treat these as one problem, because in both cases a change that the user made disappears before it is submitted.

The recreation case is the less obvious one. The name and phone inputs are filled with `setText` in `onViewCreated`, and the framework restores the saved text of an `EditText` after that callback, so typed text probably survives a rotation. The region does not. Its label is built from plain fragment fields, and a new fragment instance starts those fields again from the participant. The user therefore sees their typed name still in place and can easily miss that the region has gone back.

That reversion also affects what is sent, not just what is displayed. The comment on the four region fields says that `commit` sends only the two ids, and those ids are reset together with the names. Someone who picks a new city, rotates the device and then submits would send the old city, and nothing on the screen would point that out except the label itself.

Take a participant with province id 11 and city id 1101, where the user picks a region with codes "33" and "3301" and then rotates. Under the present lines, the new instance runs `onViewCreated` and sets `provinceId` to "11" and `cityId` to "1101" again. Under the new lines, `onSaveInstanceState` has written "33" and "3301" along with both names. `onCreate` reads them back, and `person` is only the fallback when there is no saved value.

I move the initialisation to `onCreate` rather than reading the bundle in `onViewCreated`. The region belongs to the fragment instance and not to a particular view, so it should be set once per instance. This also keeps saving safe. `onSaveInstanceState` can run on a restored fragment whose view has not been created yet, and if the fields were still empty strings at that point, those empty strings would be saved and later restored over the participant's real region.

The move means that the "participant" argument is needed slightly earlier, since `person` can now be read in `onCreate`. Arguments delivered through navigation are set before the fragment is created, so this should not affect how the screen is opened. The comment on `person` names `onViewCreated` as the deadline, so it has to name `onCreate` instead, and the comment on the region fields needs the same correction.

For the back button, I need a definition of "changed". I compare the current inputs with `person` directly instead of setting a flag from text watchers. A flag would stay set after the user types a character and deletes it again, and `setText` and state restoration would also trigger it. A comparison gives the right answer at the moment of leaving, including after recreation, and needs no extra state.

The comparison trims both sides. Surrounding whitespace is not a meaningful edit to a name, a phone number or a job title, so a stray trailing space should not cause a question. Trimming the participant's value too matters when the stored name itself has padding, because otherwise an untouched form would count as changed. The original value is accepted as `String?` and treated as empty when it is null, which matches what `setText(null)` leaves in the input.

For the region I compare only the ids, because those are what gets submitted. If the user picks another city and then picks the original one again, the form counts as unchanged. This relies on the picker's codes having the same textual form as `person.provinceId.toString()` and `person.cityId.toString()`. That is probably so, since both end up in the same request fields, but it is worth checking once with real city data.

A confirmation on the on-screen button alone would leave the system back button and gesture as a silent exit. I therefore register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, and both routes call `leaveForm`. The callback is active only while this view is started and goes away with it. It is added after the navigation host's own callback, so it should be asked first, and with an unchanged form it performs the same `popBackStack()` as the on-screen button.

As a second example, suppose the participant's phone is "13800138000" and the user changes it to "13900139000", then taps back. Today the listener pops at once and the new number is gone. With the new lines, `hasUnsavedChanges` returns true and a dialog offers "放弃" and "继续编辑". The first pops the back stack, while the second only closes the dialog and leaves the input as it is. If the input held "13800138000 " with a trailing space instead, the trimmed values would match and the form would close without a question.

The dialog brings one hazard of its own. A request started by `commit` can succeed while the confirmation is open, and its observer then pops the form. A dialog left behind would sit over the previous screen, and its "放弃" button would call `findNavController()` on a fragment that is already detached, which throws. I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, which also avoids leaking the window on rotation. `leaveForm` returns early if the dialog is already showing, so a quick double tap on the back button does not stack two of them.

The success path in `commit` keeps its direct `popBackStack()`. At that moment the inputs still differ from `person`, because `person` is the copy passed in and nothing refreshes it. Routing success through `leaveForm` would therefore ask the user to discard changes that have just been saved. I add a comment there, since using the shared function would otherwise look like an obvious tidy-up.

Tests should pin down both halves. For leaving, an untouched form and a form with only added whitespace must pop immediately, while a changed name, phone, job or region must show the dialog from both the on-screen button and system back. For recreation, a picked region must appear in the label and in the submitted ids after the fragment is recreated, and a first launch must still show the participant's own region. One more case should let a submission succeed while the dialog is open and check that only the form is popped.

@@ -4,13 +4,20 @@
  * province and city state. The city picker can replace that state. On commit, the inputs are
  * checked in order and sent as a ModifyPerson through OrderViewModel. When the request emits, the
  * fragment signals a refresh and pops back.
+ *
+ * Leaving with the back button or system back while the form differs from the participant asks for
+ * confirmation first. The picked region is kept in the saved instance state, so it survives
+ * recreation like the text inputs do.
  */
 package com.norletor.newstudy.ui.buy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -34,15 +41,15 @@
     private val userVM: UserViewModel by activityViewModels()
 
     /**
-     * Read lazily on first use, so the "participant" argument must be set before onViewCreated
-     * runs; a missing argument fails at the !! operator.
+     * Read lazily on first use, so the "participant" argument must be set before onCreate runs; a
+     * missing argument fails at the !! operator.
      */
     private val person: Person by lazy {
         requireArguments().getParcelable<Person>("participant")!!
     }
     /**
-     * These four fields start from the participant in onViewCreated and are replaced as a set by
-     * the picker callback; commit sends only the two ids.
+     * These four fields are set in onCreate, from the saved instance state or else from the
+     * participant, and are replaced as a set by the picker callback; commit sends only the two ids.
      */
     private var provinceName: String = ""
     private var provinceId: String = ""
@@ -52,21 +59,43 @@
 
     private var modifyId: String = ""
 
+    /**
+     * The discard confirmation last shown, if any. It is dismissed together with the view, so its
+     * buttons cannot act on a form that has already been closed.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A region picked before recreation wins over the participant's own region.
+        provinceName = savedInstanceState?.getString(STATE_PROVINCE_NAME) ?: person.provinceName
+        provinceId = savedInstanceState?.getString(STATE_PROVINCE_ID)
+            ?: person.provinceId.toString()
+
+        cityName = savedInstanceState?.getString(STATE_CITY_NAME) ?: person.cityName
+        cityId = savedInstanceState?.getString(STATE_CITY_ID) ?: person.cityId.toString()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        provinceName = person.provinceName
-        provinceId = person.provinceId.toString()
-
-        cityName = person.cityName
-        cityId = person.cityId.toString()
-
         // Holds the participant's meetingApplyDescId as a string, so commit can tell the server
         // which entry to modify.
         modifyId = person.meetingApplyDescId.toString()
 
         bind.back.setOnClickListener {
-            findNavController().popBackStack()
-        }
+            leaveForm()
+        }
+
+        // System back takes the same route as the back button. The callback is bound to the view
+        // lifecycle, so it never runs without a form to inspect.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveForm()
+                }
+            }
+        )
 
         bind.etName.setText(person.name)
         bind.etPhone.setText(person.phone)
@@ -85,6 +114,49 @@
         bind.bgRegion.setOnClickListener {
             showCityPicker()
         }
+    }
+
+    /**
+     * Compares the form with the participant it was opened for. The region is compared by id,
+     * because only the ids are submitted.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdited(bind.etName, person.name) ||
+            isEdited(bind.etPhone, person.phone) ||
+            isEdited(bind.etTitle, person.job) ||
+            provinceId != person.provinceId.toString() ||
+            cityId != person.cityId.toString()
+    }
+
+    /**
+     * Surrounding whitespace does not count as an edit, on either side.
+     */
+    private fun isEdited(input: TextView, original: String?): Boolean {
+        return input.text.toString().trim() != original.orEmpty().trim()
+    }
+
+    /**
+     * Closes the form at once when nothing has changed; otherwise the user has to confirm that the
+     * changes may be dropped.
+     */
+    private fun leaveForm() {
+        if (!hasUnsavedChanges()) {
+            findNavController().popBackStack()
+            return
+        }
+
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("修改尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ ->
+                findNavController().popBackStack()
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun showCityPicker() {
@@ -105,6 +177,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE_NAME, provinceName)
+        outState.putString(STATE_PROVINCE_ID, provinceId)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_CITY_ID, cityId)
+    }
+
+    override fun onDestroyView() {
+        // A submission can succeed and pop the form while the confirmation is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each check stops at the first failure and shows a centered toast, offset by it.dip(128), so
      * at most one message appears per tap.
@@ -180,7 +267,16 @@
             // screens that listen on it can reload.
             FlowBus.withSticky<String>("refresh_order").tryEmit("refresh")
 
+            // The changes are saved at this point, so this pops directly. leaveForm would still see
+            // the form as different from the participant and ask for confirmation.
             findNavController().popBackStack()
         }
     }
+
+    private companion object {
+        const val STATE_PROVINCE_NAME = "state_province_name"
+        const val STATE_PROVINCE_ID = "state_province_id"
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_CITY_ID = "state_city_id"
+    }
 }
